The notification screen doesn't tell the user how a load ended. The pull-down header reports success for any non-empty reply, even one that cannot be read. An empty list and a failed first load both leave a blank page. A code 200 reply without a data list also empties the rows behind the adapter's back.

Report success only when a list has been shown, and failure otherwise, login redirects included. Keep the existing rows when a reply is unusable. When no rows remain, say whether there are no notices or loading failed, and let a tap on that text reload.

I start with what the user is told when a load ends. In onResponse, an empty string leads to finishRefresh(false), and anything else leads straight to finishRefresh(true) before the body has been parsed. The comment there says so openly: a body that later fails to parse still shows as a completed refresh. So the header reports that bytes arrived, not that notices were loaded. Since the header is set up to show the time of the last refresh, a false success probably moves that time forward as well.

The second problem sits in the code 200 branch. It calls messages.clear() and then messages.addAll(res.getJSONArray("data")). If the reply has no data field, getJSONArray gives null, addAll throws, and the catch block logs it. By then the array is already empty and notifyDataSetChanged has not run. The catch comment claims the list keeps its previous rows, and in this case that is wrong: the array has lost them while the RecyclerView still believes they exist. A RecyclerView whose data shrinks without notice can throw an inconsistency error on a later layout or scroll.

The third problem is silence. With no rows, the screen looks the same whether the server says there are no notices, the network is down, or the reply is garbage. The header shows its result only briefly. JPushReceiver builds an intent for this screen, so a user can probably arrive here from a push expecting to find something, and a blank page is a poor answer at that moment.

Two bodies make this concrete. Take {"code":200} while three rows are loaded. Today the header finishes as successful, the shared array goes from three entries to zero, addAll throws, and the adapter hears nothing. With the new order, the data value is fetched and checked before anything is touched, the missing list raises an exception, the array still holds three entries, and the header finishes as failed.

Now take {"code":200,"data":[]} on a first load. Today the header finishes as successful and the page stays blank. Afterwards the header still finishes as successful, because an empty list is a valid answer, and a line over the list says there are no messages and that tapping refreshes. If the first load instead returns a body that is not JSON, the header finishes as failed and the line says loading failed and can be retried.

The root cause is that the outcome is announced in one place and decided in another. I could simply move finishRefresh(true) below notifyDataSetChanged, but then each remaining way out would need its own call, and the catch block would have to know whether one had already been made. I prefer three endings, each owning its finishRefresh call: showMessages for a list, onLoadFailed for a load that yields nothing usable, and redirectToLogin for a code other than 200. A small handleResponse picks between showing and redirecting, and the listener's catch turns any reading error into a failed load.

That catch is only safe if reading errors happen before anything has been finished or changed. So handleResponse reads code, data and msg up front. A missing code or msg throws on toString(), exactly as it does now, and a missing data list throws explicitly. Only then does control pass to a method that touches the screen, which means a malformed body finishes the header once and as a failure.

I considered treating a 200 without data as an empty list, since some servers answer that way when there is nothing to send. I decide against it because it would wipe good rows on an ambiguous reply, and the existing comment already states that missing fields should leave the list alone. Whether the server really does this still has to be checked. If it does, this is a single condition to relax.

The two login branches are almost identical. Both set the toast text from msg, use the same gravity and offset, start LoginActivity with the same transition, and then reach finish(). They differ in toast length, long for 401 and short for the rest, and in whether the intent is the field or a local one. One method taking the message and the duration keeps the visible behaviour, and since setClass names the same activity each time, the field serves both. The one difference is that the header now finishes as failed before the screen closes, because no list was loaded.

For the text I need somewhere to put a view. Editing the layout resource would be the usual route, but adding a TextView through addContentView keeps the work within this class and leaves the refresh layout's own children alone, which matters because that layout treats its children as header, content and footer. The view is centred and wraps its content, so only the small area of the text takes touches and a pull that starts anywhere else still reaches the list. Grey should be readable on a light or a dark background.

A tap calls autoRefresh() instead of loadUnreadCount() directly. The comment on loadUnreadCount insists that it runs only from the refresh listener, so that the header is always waiting to be finished, and a direct call would break that. Going through the header also gives the user the usual animation. The listener hides the text as a refresh begins, so an old "failed" message never sits beside a running spinner. A tap made while the header is still closing may be ignored by the library, which is acceptable because the text stays and can be tapped again.

The text appears only when the shared array is empty. If rows exist and a refresh fails, covering them with a message would hide something useful, and the header already reports the failure. If rows existed and the server now returns an empty list, the rows go and the "no messages" text appears, because showMessages checks the array after refilling it. The reference shared with the adapter still never changes; only its contents do.

Several comments have to follow. The description at the top says success is reported for any non-empty body, which stops being true. The note on loadUnreadCount should name the three endings, since a future path that skips them would leave the spinner running. The remark about previous rows in the catch becomes accurate, and I reword it to say that the load counts as failed.

A test should feed bodies to the listener and look at three things: the flag passed to finishRefresh, the contents of the array, and the text shown. The cases worth pinning are three notices, an empty list, a 200 without data over existing rows, unparseable text on an empty list, an empty body, and a network error. It should also check that 401 still gives the long toast and any other code the short one, that both open LoginActivity and close the screen, and that starting a refresh hides the text.

@@ -4,19 +4,23 @@
  * login token from preferences and starts a refresh, whose listener calls loadUnreadCount. That
  * request posts both values with the session cookie; on code 200 it refills the shared array in
  * place and tells the adapter, and any other code sends the user to LoginActivity and closes this
- * screen. Every response path ends the refresh animation: as success for any non-empty body, as
- * failure for an empty body or a network error.
+ * screen. Every response path ends the refresh animation: as success only when a list was read and
+ * shown, as failure otherwise. When a load leaves no rows, a text over the list says whether there
+ * are no notices or the load failed; tapping it refreshes again.
  */
 package com.lorvador.payment.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +51,10 @@
 
 public class MessageCenterActivity extends FragmentActivity implements View.OnClickListener {
 
+    // Shown in statusView: the server answered with no notices, or there was no usable answer.
+    private static final String TEXT_EMPTY = "暂无消息，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private String logTag = this + " Log 输出";
     private RequestQueue requestQueue;
     private StringRequest request;
@@ -63,13 +71,17 @@
      */
     private JSONArray messages;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Lies over the list; visible only after a load that left the list without rows.
+     */
+    private TextView statusView;
 
     private String userId;
     private String loginToken;
 
     /**
-     * Called only from the refresh listener, so the header is always waiting for one of the
-     * finishRefresh calls below.
+     * Called only from the refresh listener, so the header is always waiting to be finished.
+     * Every path must end in showMessages, onLoadFailed or redirectToLogin, which do that.
      */
     private void loadUnreadCount(){
         request = new StringRequest(
@@ -79,47 +91,16 @@
                     @Override
                     public void onResponse(String s) {
                         if (s.equals("")) {
-                            refreshLayout.finishRefresh(false);
+                            onLoadFailed();
                             Log.e(logTag, "**************** 未读消息总量 返回数据 null ");
                             return;
                         }
-                        // Marked successful before parsing, so a body that later fails to parse
-                        // still shows as a completed refresh.
-                        refreshLayout.finishRefresh(true);
                         try {
-                            JSONObject res = JSON.parseObject(ConvertUtil.quoteNulls(s));
-                            if (res.get("code").toString().equals("200")) {
-                                // Clear then addAll keeps the adapter's array; e.g. a data array
-                                // of three notices leaves exactly three rows, none from the
-                                // previous load.
-                                messages.clear();
-                                messages.addAll(res.getJSONArray("data"));
-                                adapter.notifyDataSetChanged();
-                                // Returning skips the finish below, so the list stays open.
-                                return;
-                            } else if (res.get("code").toString().equals("401")) {
-                                toast.setText(res.get("msg").toString());
-                                toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.show();
-                                intent.setClass(MessageCenterActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.left_close, R.anim.up_out);
-                            } else {
-                                toast.setText(res.get("msg").toString());
-                                toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.show();
-                                Intent intent = new Intent();
-                                intent.setClass(MessageCenterActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.left_close, R.anim.up_out);
-                            }
-                            // Closes this screen after either login redirect.
-                            finish();
+                            handleResponse(JSON.parseObject(ConvertUtil.quoteNulls(s)));
                         } catch (Exception e) {
-                            // Parse errors or missing fields are only logged; the list keeps its
-                            // previous rows.
+                            // Parse errors or missing fields count as a failed load; the list
+                            // keeps its previous rows.
+                            onLoadFailed();
                             Log.e(logTag, "****************获取未读消息总量 数据格式或程序出错了");
                         }
                     }
@@ -127,7 +108,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Stops the spinner on a network failure; the old rows stay.
-                refreshLayout.finishRefresh(false);
+                onLoadFailed();
                 Log.e(logTag, "**************** 未读消息总量 请求 api失败 error = " + error.getMessage());
             }
         }
@@ -152,6 +133,64 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Acts on a parsed body. Throws when code, data or msg is missing, always before the screen
+     * or the list has been touched, so the caller can still report a failed load.
+     */
+    private void handleResponse(JSONObject res) {
+        String code = res.get("code").toString();
+        if (code.equals("200")) {
+            JSONArray data = res.getJSONArray("data");
+            if (data == null) {
+                throw new IllegalArgumentException("data");
+            }
+            showMessages(data);
+        } else {
+            redirectToLogin(res.get("msg").toString(),
+                    code.equals("401") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Clear then addAll keeps the adapter's array; e.g. a data array of three notices leaves
+     * exactly three rows, none from the previous load.
+     */
+    private void showMessages(JSONArray data) {
+        messages.clear();
+        messages.addAll(data);
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh(true);
+        showStatusIfEmpty(TEXT_EMPTY);
+    }
+
+    private void onLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        showStatusIfEmpty(TEXT_FAILED);
+    }
+
+    private void showStatusIfEmpty(String text) {
+        // Rows from an earlier load are worth more than a message on top of them.
+        if (messages.isEmpty()) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the server's message, opens the login screen and closes this one.
+     */
+    private void redirectToLogin(String msg, int duration) {
+        refreshLayout.finishRefresh(false);
+        toast.setText(msg);
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(duration);
+        toast.show();
+        intent.setClass(MessageCenterActivity.this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_close, R.anim.up_out);
+        finish();
+    }
+
     private void initView() {
         intent = new Intent();
         toast = Toast.makeText(MessageCenterActivity.this, "", Toast.LENGTH_SHORT);
@@ -166,6 +205,23 @@
         messages = new JSONArray();
         adapter = new NotificationAdapter(this, messages);
         recyclerView.setAdapter(adapter);
+
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the header, so loadUnreadCount still runs only from its listener.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Only as large as its text, so a pull that starts beside it still reaches the list.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         refreshLayout.setEnableRefresh(true);
         // Load-more is disabled, so only pull-down refresh calls loadUnreadCount.
@@ -181,6 +237,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The text describes the previous load, so it goes when a new one starts.
+                statusView.setVisibility(View.GONE);
                 loadUnreadCount();
             }
         });
